Contacts whose birthday is stored as 29 February never get a birthday match in the weather clock widget in a common year, which is three years out of four. The lookup only fires when the stored month and day equal today's exactly, and 29 February does not exist in those years. Such birthdays should be recognised on 28 February in years without a 29 February. In leap years they should still match on the 29th only, not also on the 28th. This applies to both the owner's profile birthday and friends' birthdays.

The worker thread in findContactsEvent reads one date string per row. It parses the string with getMonthAndDay into a two-element array and then tests it against a Calendar captured when the thread starts. The test is the same in the profile branch and the friends branch: mMD[0] == cal.get(Calendar.MONTH) + 1 && mMD[1] == cal.get(Calendar.DAY_OF_MONTH). On a match it fills the holder with buildEventInfo, records the type (1 or 2) and the current time, and breaks out of the loop.

An exact month and day comparison cannot handle a birth date of 29 February. In a year like 2023, Calendar never reports month 2 with day 29. A profile or contact born on that day therefore never produces a match, getInit stays false, and the widget shows no birthday event that year. Only in leap years does the row ever match. Most birthday features treat such a date as falling on 28 February in common years, and that is what I want here.

Take a concrete case. The profile birthday is stored as "1992-02-29" and today is 28 February 2023. getMonthAndDay splits on '-' into three tokens and picks the second and third, so it returns {2, 29}. The current comparison gives 2 == 2 but 29 != 28, so the row is skipped and message 0 goes out with an empty holder. Under the new rule the same input on the same day counts as a match. The holder gets bInit true, type 1 and the raw contact id from column 0, just as an exact match would.

The second case is the leap-year guard. On 28 February 2024 the same {2, 29} must not match, because the real day is the next one. On 29 February 2024 it must match through the ordinary comparison. Without the guard a leap-year birthday would fire on two consecutive days. checkEventDate compares the stored dateMilli with now by year, month and day, so a second hit would probably show as a fresh event rather than a stale one. The rule is therefore a match when month and day equal today, or when the stored date is 2/29, today is 28 February, and February this year has 28 days.

To decide whether the current year has a 29 February I use cal.getActualMaximum(Calendar.DAY_OF_MONTH) while cal is in February. This asks the Calendar the thread already holds, so it stays correct for whatever calendar system Calendar.getInstance() returns for the default locale. The other choice is a GregorianCalendar and isLeapYear on the year field. That needs a new import, assumes the Gregorian system and reads the year twice. getActualMaximum avoids all of that and is part of java.util.Calendar, which the file already imports.

Both branches carry the same comparison, so I move it into one small static method that takes the parsed array and the Calendar. Each branch then calls it in place of the inline condition. Copying a longer condition into two places would risk the profile and friends rules drifting apart later. The branches still differ on purpose in which column holds the date and in what goes into the holder, and I leave that untouched.

I give the helper package-private visibility rather than private, so a test in the same package can call it with a fixed Calendar. Going through findContactsEvent means using whatever Calendar.getInstance() returns at run time, which a test cannot easily set to a given day. The method has no dependency on Context or on the holder's fields, so static fits.

The helper also returns false for a null array or one shorter than two elements. Both branches already check mMD for null before comparing, so for them this changes nothing. It only keeps the method safe when called directly.

The comment in the profile branch explains that the month from getMonthAndDay is 1-based while Calendar.MONTH is 0-based, hence the +1. That explanation now belongs next to the arithmetic, so I move it into the helper. The branch keeps only a short note that matching goes through the helper. The class header says the holder is filled on the first row whose month and day match today. After this change that is no longer the whole story, so I add a sentence there about the 29 February case.

Some behaviour stays exactly as it is. Any date that is not 2/29 matches or misses as before, because the first test in the helper is the same expression as today. The row order, the break on the first match, the closing of the cursor and the unconditional sendEmptyMessage(0) all stay as they are. The values written to the holder for each type are unchanged too. The existing tests build a birthday for today and expect type 1 with contact id 1 for the owner and type 2 with getInit true for a friend. They keep passing, since a today-dated row still hits the first comparison.

Some edge cases need thought. A stored date with only month and day, such as "02-29" or "--02-29", parses to {2, 29} through the two-token path and gets the same treatment. In a common year, a stored 02-28 and a stored 02-29 both match on 28 February. The loop stops at the first matching row, so which one wins depends on row order, as it already does for any two contacts sharing a birthday. 1 March is never used as the substitute day, and a 29 February birthday gives no event on 1 March in any year. A malformed value such as 2/30 never matches, as before. The new rule only looks at day 29.

A test should call the helper with a Calendar set to 28 February 2023 and {2, 29} and expect true. With 28 February 2024 it should expect false, and with 29 February 2024 true. 1 March 2023 with {2, 29} should give false, and 28 February in either year with {2, 28} true. A null array should give false. These cases pin down both sides of the leap-year guard, and they show that ordinary dates keep their exact-match behaviour.

@@ -5,7 +5,8 @@
  * getMonthAndDay. On the first row whose month and day match today, it fills the holder through
  * buildEventInfo, setType and setDate, then sends message 0 to the handler whether or not a match
  * was found. Callers read the holder after that message and can call checkEventDate later to see
- * whether the stored match still falls on today.
+ * whether the stored match still falls on today. A birthday stored as 29 February counts as
+ * falling on 28 February in years that have no 29 February, and on 29 February otherwise.
  */
 package com.sec.android.widgetapp.ap.hero.kweather;
 
@@ -263,6 +264,34 @@
         return retValue;
     }
 
+    /**
+     * Tells whether a month and day from getMonthAndDay fall on the day held by cal. A birthday on
+     * 29 February is matched on 28 February in years whose February has only 28 days, so it is
+     * not skipped three years out of four; in leap years it matches on 29 February only.
+     */
+    static boolean isEventToday(int[] monthDay, Calendar cal)
+    {
+        if (monthDay == null || monthDay.length < 2) {
+            return false;
+        }
+
+        // Month from getMonthAndDay is 1-based while Calendar.MONTH is 0-based, hence the +1; a
+        // stored 07-14 matches on 14 July.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        if (monthDay[0] == month && monthDay[1] == day) {
+            return true;
+        }
+
+        if (monthDay[0] == 2 && monthDay[1] == 29 && month == 2 && day == 28
+                && cal.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+            return true;
+        }
+
+        return false;
+    }
+
     public void buildEventInfo(boolean init, String contactName, int contactCount, long contactId) {
         
         setInit(init);
@@ -415,9 +444,9 @@
                                 int[] mMD = getMonthAndDay(mEventDate);
                                 if(mMD != null) {                                   
                                     SLog.d("", "FCE(my) = " + mMD[0] + "," + mMD[1] + "(" + mEventCursor.getLong(0) + ")");
-                                    // Month from getMonthAndDay is 1-based while Calendar.MONTH is
-                                    // 0-based, hence the +1; a stored 07-14 matches on 14 July.
-                                    if (mMD[0] == cal.get(Calendar.MONTH) + 1 && mMD[1] == cal.get(Calendar.DAY_OF_MONTH)) {                                        
+                                    // isEventToday also matches a 29 February birthday on
+                                    // 28 February in years without a 29 February.
+                                    if (isEventToday(mMD, cal)) {
                                         // The profile match keeps the raw contact id, while the
                                         // contact branch stores 0 instead. Neither branch stores a
                                         // name or count.
@@ -435,7 +464,7 @@
                                 int[] mMD = getMonthAndDay(mEventDate);
                                 if(mMD != null) {
                                     SLog.d("", "FCE(friends) = " + mMD[0] + "," + mMD[1] + "(" + mEventCursor.getLong(0) + ")");
-                                    if (mMD[0] == cal.get(Calendar.MONTH) + 1 && mMD[1] == cal.get(Calendar.DAY_OF_MONTH)) {                                        
+                                    if (isEventToday(mMD, cal)) {
                                         buildEventInfo(true, null, 0, 0);
                                         setType(2);
                                         setDate(Calendar.getInstance().getTimeInMillis());
